Extra content can be put below the homepage toolbar, but there is no supported way to take it out again. A page that detaches such a view itself leaves the app bar shrinking and fading by the height of something that is gone. After scrolling it can also leave an empty strip.

Please let callers remove extra content. The collapse should then follow the tallest view that is left, and with none left the space should disappear. Content added while the page is already scrolled should be measured at its full height and then take on the current scroll position, without waiting for the next scroll event.

The class offers addExtraContent but no counterpart. The container for extra views is private, so the only way a page can take a view out today is to go through the view's own parent and detach it there. Nothing in this class learns about that, and that is the root of the problem.

What goes stale is extraContentHeight. It is a single Int that both recording branches update with max, so it can grow but never shrink. It also does not say which view a height came from. scrollToolbar computes the container height from this number, so a view that has left keeps controlling the collapse.

Take a view A of 56 px and a view B of 30 px, with the page scrolled by 20. The container is 36 px high with alpha 0.64, as the comment on scrollToolbar works out for a height of 56. If A is detached by hand, extraContentHeight is still 56, so the same offset keeps giving 36 px for a container that now holds only a 30 px view. With proper removal the height becomes 30, the container becomes 10 px and alpha becomes about 0.33. That is below one half, so a search item that hides on scroll would show.

The second case is a container with only A in it and an offset of 40. scrollToolbar has then given the container a fixed height of 16 px. Detaching A leaves that fixed height in place, so 16 px of empty space remain below the toolbar. Removing the last view therefore has to do more than correct a number: the container must go back to WRAP_CONTENT, which is zero when it is empty, and its alpha must return to 1 so that the next view does not start out faded.

For the remaining height I need to know what each view reported. The tempting shortcut is to read the current height of the remaining children at removal time, but that is wrong on a scrolled page. A WRAP_CONTENT child inside a container fixed at 16 px is measured with at most 16 px, so its current height is a result of the collapse and not its natural size. I keep a map from view to recorded height instead. I still keep extraContentHeight as a plain field, so a scroll event reads one Int and does not search the map.

The class also has to remember the last offset. Without it, removal could fix extraContentHeight but would have to leave the container at the old size until the user scrolls again. Storing the offset at the top of scrollToolbar covers every call, including those made before any extra content exists. removeExtraContent can then call scrollToolbar with the stored value, and the rules for height, alpha and the search item stay in one method.

Once the offset is known, adding content to a scrolled page should respect it as well, because replacing one view with another is the obvious use of removal. Under the present lines, a 56 px view added to an empty container at offset 40 has its height recorded and nothing more. It stays at full height until the next scroll event, when it jumps to 16 px. With the stored offset it reaches 16 px on its own.

Adding next to existing content has a related flaw. If the container is fixed at 16 px, a new 96 px view that wraps its content is measured at 16, and that clipped value is what gets recorded. With per-view heights this would do more harm, since the clipped value could become the tallest one after a removal. So addExtraContent lets the container wrap again before it adds the view, and the first layout then sees the natural height. I skip this for a view that is GONE, because it gets no layout pass, and the container would stay open on a scrolled page with nothing to trigger the collapse.

The scroll state must not be reapplied directly inside the layout listener. That listener runs while the container is still laying out its children, and a layout request made on the container at that moment can be lost when the container finishes and clears its flag. I post the call instead. The cost is that new content may appear at full height for about one frame before it collapses, which I accept over a collapse that sometimes does not happen. The posted block reads scrollOffset when it runs, so a scroll event in between is not overwritten by an older value.

Both the posted call and the one in removeExtraContent happen only when scrollOffset is greater than 0. At zero, or at a negative overscroll value such as -10, the container is meant to be fully open, and WRAP_CONTENT already gives that. This also means that adding content to a page that has not been scrolled triggers no scrollToolbar call, so the usual setup of a homepage fragment keeps its behaviour. The media homepage adds its search layout with MATCH_PARENT and WRAP_CONTENT parameters, and that call needs no change.

A view can also be removed before its first layout. Its layout listener is still attached then, and if the view is later laid out in some other parent, the listener would report a height for content that this container no longer holds. The recording method therefore checks that the view's parent is still the container and otherwise ignores the report. If the same view is added again first, two listeners may fire, but they store the same height under the same key, so that is harmless.

removeExtraContent makes the same parent check and does nothing for a view that is not in the container. Throwing would only force callers to track whether they had already removed the view. One narrow case stays imperfect. If a view is waiting for its first layout and another is removed on a scrolled page while a third, already measured view remains, the container shrinks before the waiting view is measured, so its height may be recorded too small. A scroll event arriving between adding a view and its first layout has the same effect today, so I do not add extra state for it.

Tests should pin down the arithmetic first. With views of 56 and 30 px and an offset of 20, removing the taller one should give a 10 px container. Removing the only view at offset 40 should leave a container that wraps its content with alpha 1. Removing a view that was never added should change nothing.

A second group should cover adding on a scrolled page, with the posted work run before the assertions. After scrollToolbar(40), a 56 px view should end in a 16 px container. If that view is then replaced by one of 96 px, the container should end at 56 px, which proves that the new view was measured at its natural height and not inside the collapsed 16 px. A last case should remove a view before layout, lay it out in another parent, and check that later scrolling does not use its height.

@@ -4,7 +4,9 @@
  * the same height, so the scrim covers whatever the app bar currently occupies. addExtraContent
  * records the tallest extra view's height, and scrollToolbar uses that height to shrink and fade
  * the container as the page scrolls. While no extra view has reported a height, scrolling only
- * hides the search menu item.
+ * hides the search menu item. removeExtraContent takes a view out again and falls back to the
+ * tallest height among the views that are left. The last scroll offset is remembered, so adding
+ * or removing extra views on a scrolled page ends in the matching collapsed state.
  */
 package cz.pridador.catalog.homepage.fragment
 
@@ -37,7 +39,21 @@
 
     private val extraContentContainer: FrameLayout
 
+    /**
+     * Natural height of every extra view that has been laid out. The views' current heights are no
+     * substitute, because a collapsed container squeezes its children.
+     */
+    private val extraContentHeights = mutableMapOf<View, Int>()
+
+    /**
+     * The largest value in extraContentHeights, or 0 when there is none.
+     */
     private var extraContentHeight = 0
+
+    /**
+     * The offset of the latest scrollToolbar call.
+     */
+    private var scrollOffset = 0
 
     private var searchMenuItem: MenuItem? = null
 
@@ -99,13 +115,19 @@
     /**
      * Forces the caller's params to center the view vertically. It records the view's height now
      * if it is already laid out, or else on its first layout. Taking the max means the tallest
-     * view wins: two 56 px views give 56.
+     * view wins: two 56 px views give 56. If the page is already scrolled, the container collapses
+     * to the current offset as soon as the height is known.
      */
     fun addExtraContent(view: View, layoutParams: LayoutParams) {
         layoutParams.gravity = Gravity.CENTER_VERTICAL
+        // A collapsed container would limit the new view's height. A GONE view is not laid out, so
+        // nothing would collapse the container again after it.
+        if(view.visibility != View.GONE) {
+            wrapExtraContent()
+        }
         extraContentContainer.addView(view, layoutParams)
         if(ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            extraContentHeight = max(extraContentHeight, view.height)
+            recordExtraContentHeight(view)
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -122,9 +144,47 @@
                     // The listener removes itself, so only the first layout after adding is
                     // recorded.
                     view.removeOnLayoutChangeListener(this)
-                    extraContentHeight = max(extraContentHeight, view.height)
+                    recordExtraContentHeight(view)
                 }
             })
+        }
+    }
+
+    /**
+     * Takes out a view that was added with addExtraContent; any other view is ignored. The tallest
+     * remaining view then sets the collapse height. With views of 56 and 30 px and an offset of 20,
+     * removing the taller one changes the container height from 36 to 10.
+     */
+    fun removeExtraContent(view: View) {
+        if(view.parent !== extraContentContainer) {
+            return
+        }
+        extraContentContainer.removeView(view)
+        extraContentHeights.remove(view)
+        extraContentHeight = extraContentHeights.values.maxOrNull() ?: 0
+        wrapExtraContent()
+        if(extraContentHeight == 0) {
+            // Scrolling no longer touches the alpha now, so the next view must not inherit it.
+            extraContentContainer.alpha = 1f
+        }
+        if(scrollOffset > 0) {
+            scrollToolbar(scrollOffset)
+        }
+    }
+
+    /**
+     * Ignores a view that was removed before its first layout and is now laid out elsewhere.
+     */
+    private fun recordExtraContentHeight(view: View) {
+        if(view.parent !== extraContentContainer) {
+            return
+        }
+        extraContentHeights[view] = view.height
+        extraContentHeight = max(extraContentHeight, view.height)
+        if(scrollOffset > 0) {
+            // This can run while the container is being laid out, when a new layout request for it
+            // could get lost, so the collapse has to wait.
+            post { scrollToolbar(scrollOffset) }
         }
     }
 
@@ -136,8 +196,10 @@
      * offset is the scrolled distance in pixels, and the container height is clamped to the range
      * 0 to extraContentHeight. With a height of 56: an offset of 20 gives 36 and alpha 0.64, so
      * search stays hidden; 40 gives 16 and alpha 0.29, so search shows; -10 is clamped back to 56.
+     * The offset is remembered even without extra content, for views that are added later.
      */
     fun scrollToolbar(offset: Int) {
+        scrollOffset = offset
         if(extraContentHeight > 0) {
             val newHeight = min(max(extraContentHeight - offset, 0), extraContentHeight)
             val layoutParams = extraContentContainer.layoutParams
@@ -166,4 +228,16 @@
     private fun getSearchMenuIcon(): MenuItem? {
         return searchMenuItem ?: toolbar.menu.findItem(R.id.action_search)
     }
+
+    /**
+     * Drops the fixed height set by scrollToolbar, so the container takes the height of its
+     * content again, or no height at all when it is empty.
+     */
+    private fun wrapExtraContent() {
+        val layoutParams = extraContentContainer.layoutParams
+        if(layoutParams.height != LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = LayoutParams.WRAP_CONTENT
+            extraContentContainer.layoutParams = layoutParams
+        }
+    }
 }
